My orders screen: opening a given tab is undocumented and fragile

Screens that open the order list must know a bare string key and which number stands for which tab. No part of the screen states this contract. An index outside the five tabs is passed on unchecked. If the screen is already open and receives a new request, the request is ignored.

Give callers one documented way to open the screen on a named tab. Make any unknown index fall back to the first tab, just as a missing one does. Make a request that reaches a running instance switch to the requested tab. Existing callers must keep working.

The activity shows five order pages in a ViewPager, with titles that go from "全部" to "待评价". The page to open comes from the launching intent. In onCreate, current_fragment is set from getIntExtra("current_fragment", 0). Later, setupViewPager passes that value to setCurrentItem before the tabs are attached. Two other screens start this activity with a plain Intent, the payment success screen and the "my" fragment. Any caller that wants a particular tab has to type the literal key "current_fragment" and remember that 1 means 待支付, 3 means 待收货, and so on. Nothing in the class gives those numbers names. The only record of the mapping is the order of the mTitles.add calls and the newInstance(0) to newInstance(4) field initialisers.

That is the first gap. The key and the indices form an interface, but they live only as magic values in two places. I want them stated once, as public constants on the activity, so a caller can write the tab it means. I also want a small static factory that builds the intent. The key keeps its exact text, "current_fragment", so a caller that still puts the extra by hand gets the same result as before. I will not touch the two existing call sites. The factory is an addition and not a replacement.

The second gap is that the value read from the intent is never checked. current_fragment goes straight into setCurrentItem. ViewPager probably clamps an out-of-range item to the nearest end, so a stray 7 would land on 待评价 and a -1 on 全部. That still needs checking against the support library, but either way the outcome depends on which side of the range the bad value falls. It is not a deliberate choice. The screen already has a defined answer for "no tab requested", which is the first tab. I want "a tab that does not exist" to get the same answer. That keeps the rule simple: a valid index opens that page, and anything else opens 全部.

The third gap is what happens to a new intent delivered to an instance that already exists. The activity has no onNewIntent, so a second request is dropped and the old page stays. That only matters when the system reuses the instance, for example through single-top delivery, which depends on the manifest or on the caller's flags. When it does happen, though, the caller clearly wants the named page, and ignoring the request is wrong. Handling it costs a few lines. I will call setIntent so that later getIntent calls see the newest request, resolve the tab the same way onCreate does, and move the pager to it.

I considered two other ways to structure this. The first is to do the range check inline in onCreate. That would duplicate the check once onNewIntent also needs it, so one private helper, resolveTab, reads the extra and applies the fallback for both entry points. The second is to derive the bound from mTitles.size() rather than from a constant. That does not work in onCreate, because resolveTab runs before initView builds the list. A private TAB_COUNT of 5, placed next to the five TAB_ constants, keeps the bound and the names side by side, where a future sixth tab would have to touch both.

I also decided not to use the new constants to rebuild mTitles in a loop or through a lookup. The explicit five add calls read clearly, and the comment above them already states that their order must match the fragments. I only extend that comment to say the order must also match the TAB_ constants, because those constants now carry the same positional meaning.

The five fragment fields are created with newInstance(0) through newInstance(4). Their comment says there is one per index from 0 to 4, matching the titles. Passing TAB_ALL through TAB_TO_COMMENT instead of the literals produces exactly the same arguments. It makes visible that each fragment is built for the page of the same name. The comment stays true as written.

The field comment on current_fragment says the initializer of 3 never takes effect because onCreate always overwrites the value from the intent, with a fallback of 0. After the change onCreate still overwrites it, now with resolveTab(getIntent()), and the fallback is TAB_ALL, which is 0. The comment remains accurate, so I leave it alone. The comment inside onCreate, however, says that callers pass an index from 0 to 4 and that a missing key opens the first tab. I rewrite it to name the constant, point to the factory, and add that an out-of-range index also opens the first tab. I also extend the file's header comment, which describes how the page to open is chosen, by one sentence covering the factory and the switch on a new intent.

Here are example values. An intent carrying 3 gives current_fragment 3 today and will give 3 afterwards, so the pager opens on 待收货 in both cases. An intent with no extra gives 0 in both cases, which is 全部. An intent carrying 7 today reaches setCurrentItem(7) and probably shows 待评价. Afterwards resolveTab sees 7 >= TAB_COUNT and returns TAB_ALL, so the pager shows 全部. An intent carrying -1 is caught by the tab < 0 test and also gives 全部. The only visible change for an existing caller is therefore on values that never named a real tab.

For a reused instance the difference is larger. Suppose the screen is open on 待支付 and an intent carrying 2 arrives through onNewIntent. Today nothing happens. Afterwards current_fragment becomes 2 and the pager moves to 待发货. Because setupWithViewPager linked the tab layout to the pager in onCreate, the tab strip probably follows the page change. I do not need to touch the tab listener, which already maps a tab position to the same pager index.

There are a few edge cases. onNewIntent always runs after onCreate, so viewpager_tab_myorder is already assigned when it is used, and I add no guard for it. setIntent matters because anything that later reads getIntent would otherwise still see the first request. GetOrderList does not depend on the tab at all. It still sends token, page "1" and type "1" in the same order, and I leave it as it is. The SharedPreferences lookup and the title list are also untouched.

Two new imports are needed, android.content.Intent for the factory, onNewIntent and resolveTab, and android.content.Context for the factory's parameter. Both belong to the platform that the file already builds against. Nothing else in the program changes. The two call sites keep compiling because the class name and the extra key are the same.

A test should pin down the mapping from each TAB_ constant to its title, so that reordering mTitles without reordering the constants fails. It should check that newIntent(context, TAB_TO_RECEIVE) carries 3 under "current_fragment". It should check that launching with no extra, with -1, and with 5 all leave the pager on item 0, and that launching with 4 leaves it on item 4. A test for onNewIntent should start the activity on one tab, deliver a second intent with another index, and assert both the new current item and that getIntent now returns the second intent.

@@ -3,10 +3,14 @@
  * ViewPager linked to an XTabLayout. onCreate sets the layout, reads which page to open from the
  * launching intent, and then initView builds the titles and calls setupViewPager. The titles and
  * the fragments are two separate lists whose indices must match. GetOrderList sends a request for
- * page 1 of the order list with the stored token and handles the raw JSON reply.
+ * page 1 of the order list with the stored token and handles the raw JSON reply. Other screens open
+ * a given page with newIntent and the TAB_ constants, and an intent delivered to a running instance
+ * switches the page as well.
  */
 package com.example.administrator.tyscandroid.activity.my;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,6 +37,27 @@
 
 public class MyOrderActivity extends BaseActivity {
 
+    /** Intent extra holding the index of the page to open. */
+    public static final String EXTRA_CURRENT_FRAGMENT = "current_fragment";
+    /** Page indices, in the same order as the titles and the fragments. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_TO_PAY = 1;
+    public static final int TAB_TO_SHIP = 2;
+    public static final int TAB_TO_RECEIVE = 3;
+    public static final int TAB_TO_COMMENT = 4;
+    /** Number of pages. A requested index outside 0 to TAB_COUNT - 1 opens TAB_ALL. */
+    private static final int TAB_COUNT = 5;
+
+    /**
+     * Builds an intent that opens this screen on the given page. Callers that still put the index
+     * under "current_fragment" themselves keep working, because the key is the same.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_CURRENT_FRAGMENT, tab);
+        return intent;
+    }
+
     /**
      * The initializer of 3 never takes effect, because onCreate always overwrites this value from
      * the intent, which falls back to 0.
@@ -47,11 +72,11 @@
      * All five pages are created when the activity object is built, one per index from 0 to 4.
      * Index 0 is "全部" and index 4 is "待评价", matching the order of mTitles.
      */
-    OrderPayFragment orderPayFragment1 = OrderPayFragment.newInstance(0);
-    OrderPayFragment orderPayFragment2 = OrderPayFragment.newInstance(1);
-    OrderPayFragment orderPayFragment3 = OrderPayFragment.newInstance(2);
-    OrderPayFragment orderPayFragment4 = OrderPayFragment.newInstance(3);
-    OrderPayFragment orderPayFragment5 = OrderPayFragment.newInstance(4);
+    OrderPayFragment orderPayFragment1 = OrderPayFragment.newInstance(TAB_ALL);
+    OrderPayFragment orderPayFragment2 = OrderPayFragment.newInstance(TAB_TO_PAY);
+    OrderPayFragment orderPayFragment3 = OrderPayFragment.newInstance(TAB_TO_SHIP);
+    OrderPayFragment orderPayFragment4 = OrderPayFragment.newInstance(TAB_TO_RECEIVE);
+    OrderPayFragment orderPayFragment5 = OrderPayFragment.newInstance(TAB_TO_COMMENT);
     private SharedPreferences sp;
     private LinkedHashMap topMap;
 
@@ -60,11 +85,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_order);
         StatusBarUtils.setStatusBarLightMode(this);
-        // Callers pass an index from 0 to 4 under the key "current_fragment" to open a given tab.
-        // If the key is missing, the first tab opens.
-        current_fragment = getIntent().getIntExtra("current_fragment",0);
+        // Callers pass a page index under EXTRA_CURRENT_FRAGMENT, best built with newIntent. If the
+        // key is missing, or the index is outside the five pages, the first tab opens.
+        current_fragment = resolveTab(getIntent());
 
         initView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when an existing instance is reused, for example through single-top
+        // delivery. Without this the new request would be ignored and the old page kept.
+        setIntent(intent);
+        current_fragment = resolveTab(intent);
+        viewpager_tab_myorder.setCurrentItem(current_fragment);
+    }
+
+    /**
+     * Reads the requested page from the intent. A missing key gives TAB_ALL, and so does any value
+     * below 0 or from TAB_COUNT up, rather than leaving the pager to pick the nearest end.
+     */
+    private int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_CURRENT_FRAGMENT, TAB_ALL);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     private void initView() {
@@ -73,7 +120,8 @@
        sp = getSharedPreferences("account", MODE_PRIVATE);
        mTitles = new ArrayList<>();
         // The order of these five titles must match the order of the fragments in setupViewPager,
-        // because the adapter pairs them by position.
+        // because the adapter pairs them by position, and the TAB_ constants, which callers use
+        // to name a page.
         mTitles.add("全部");
         mTitles.add("待支付");
         mTitles.add("待发货");
